The Weibo authorize dialog does not close itself or report how the sign-in ended. After the redirect is handled it stays on screen over the app. If the user backs out before any redirect, the listener hears nothing, so the share flow waits for ever. Repeated redirects could also call the listener more than once.

The dialog should close when the flow ends. The listener should receive exactly one outcome for each dialog: complete, error or cancel. Any way of closing without a result, including backing out of the loading spinner, should count as a cancel.

Right now `handleRedirect` parses the redirect URL into a Bundle. It then calls `onComplete`, `onCancel` or `onError` on `authListener`, and that is all it does. Nothing in these lines dismisses the dialog, and there is no dialog-lifecycle override at all, only `onCreate`. Whether the flow ends is entirely up to `AuthWebViewClient` and to whoever is listening. From what I know of the program, `WeiboApi` just does `new WeiboAuthDialog(this, context, url, listener).show()` and keeps no reference. `AuthWebViewClient` probably only forwards redirects into `handleRedirect`; that still has to be checked. So the dialog owns the only handle on its own window, and it never closes it.

The other half of the gap is the path with no redirect. A back press on a shown `Dialog` goes through `cancel()` and then `dismiss()`. Nothing here hooks that, so `authListener` gets no callback. For a share job that waits for the auth outcome, this is a hang rather than a cancel. The same happens if some other code calls `dismiss()` on the dialog.

Third, `handleRedirect` has no memory. If the web client calls it twice for the same redirect, the listener runs twice. That can happen if it reacts in both `shouldOverrideUrlLoading` and `onPageStarted`, or if the page redirects again. The header comment promises exactly one listener call per `handleRedirect`, but nothing limits it to one per dialog.

I want a single rule: one outcome per dialog, and the dialog closes when the outcome is decided. I considered overriding `cancel()` to send `onCancel`. That only covers back and outside-touch cancels, not a plain `dismiss()`. `setOnCancelListener` in the constructor has the same gap, and any caller that sets its own cancel listener would silently replace it. `Dialog.onStop` runs whenever a shown dialog is dismissed, whatever the reason. So it is the one place that sees every close, and it is where an undelivered result becomes `onCancel`.

A private boolean, `resultDelivered`, holds the state. `handleRedirect` returns at once when it is set. Otherwise it works out the outcome first and sets the flag. Then it calls `dismiss()`, and only after that calls the listener. The order matters. `dismiss()` on the UI thread runs `onStop` synchronously, and `onStop` must already see the flag set, or it would report a spurious cancel on top of the real result. Calling the listener after the dismiss also means a listener that opens another window or finishes the activity no longer has this dialog on top of it.

I also keep the existing exception behaviour. A non-numeric `error_code` still makes `Integer.parseInt` throw `NumberFormatException`. To keep it simple, I build the `WeiboError` before touching the flag or the window. A throw then leaves the dialog as it is today: still showing, nothing delivered. A later close will still report a cancel. The mapping itself stays as it is. No error and no code is success. `access_denied` is a cancel. Anything else is an error, with -1 for a missing code.

`onStop` also cleans up after itself. It calls `webView.stopLoading()` so that the invisible page does not keep loading behind a closed window. The loading dialog is built in `onCreate` and never shown by this class, but the web client may show it. If so, closing the auth dialog must not leave the spinner's window behind, so `onStop` dismisses it when `isShowing()`. `webView` and `loadingDialog` are never null there. `Dialog` only runs `onStop` for a dialog that was shown, and `onCreate` has created both by then.

A shown spinner also creates a trap. Pressing back cancels only the `ProgressDialog` and leaves the auth dialog up with its invisible WebView. So in `onCreate` I give `loadingDialog` a cancel listener that calls this dialog's `cancel()`. That flows into `onStop`, which reports the cancel. I update the comment there, because the loading dialog is now more than just built and left alone.

Here is an example. Take a redirect carrying `code=abc` and no error fields. Today `handleRedirect` calls `onComplete` with that bundle and the dialog stays open. A later back press closes it and reports nothing, and a duplicate redirect calls `onComplete` again. With the new lines, `onComplete` gets the same bundle exactly once and the dialog is already dismissed. The later back press cannot happen, and a duplicate redirect returns early.

A second example is the user pressing back before any redirect. Today nothing reaches `authListener`. Now `cancel()` leads to `dismiss()` and then `onStop`, which sees `resultDelivered` false, sets it, and calls `onCancel()` once. A redirect with `error=x` and no code still gives `onError(new WeiboError(x, -1))`, now once and with the dialog closed first.

There is one edge case. A dialog object is now single-use. If it were shown again after closing, the flag would stay set and no second outcome would be reported. That fits the known caller, which builds a fresh dialog for every `showAuthDialog`. Other callers will notice two changes: the dialog now closes itself after a redirect, and a close without a redirect now produces `onCancel`. The header comment should say both, and it should change "exactly one listener method" per call to one outcome per dialog. The `ShareJobsTest` lookup of the shown dialog still works, because the dialog is shown exactly as before until a result arrives.

Tests should pin down a few things. A success redirect calls `onComplete` once and leaves the dialog not showing. A second `handleRedirect` on the same dialog calls nothing. `cancel()` on a shown dialog with no redirect calls `onCancel` exactly once. After a success, dismissing again adds no `onCancel`. A non-numeric `error_code` still throws and leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows the Weibo authorize page in a WebView and turns the final redirect
  * into AuthListener callbacks. WeiboApi.showAuthDialog constructs it with the URL. onCreate builds
  * the loading dialog and the layout, then setupWebView starts the load, and AuthWebViewClient
- * receives this dialog. handleRedirect parses a redirect URL and calls exactly one listener
- * method.
+ * receives this dialog. handleRedirect parses a redirect URL, dismisses the dialog and calls
+ * exactly one listener method. Each dialog reports exactly one outcome: closing it in any other
+ * way (back key, cancelling the loading dialog, a programmatic dismiss) before a redirect has
+ * been handled reports onCancel. A dialog is meant to be shown once.
  */
 package com.drabetro.share.weibo;
 
@@ -35,6 +37,10 @@
 
     private String authUrl;
     AuthListener authListener ;
+
+    // Set once an outcome has gone (or is about to go) to authListener, so that later redirects
+    // and the final dismissal report nothing more.
+    private boolean resultDelivered;
 
     public WeiboAuthDialog(WeiboApi weiboApi, Context context,
                            String url, AuthListener authListener) {
@@ -78,21 +84,36 @@
 
     final void handleRedirect(WebView view, String url) {
 
+        // Only the first redirect counts; once an outcome has been delivered, later redirects
+        // are ignored.
+        if (resultDelivered) {
+            return;
+        }
+
         // No error and no error_code means success. An error of access_denied maps to onCancel,
         // and anything else to onError. For example, error=x with no code gives WeiboError(x, -1).
         Bundle values = WeiboUtil.parseUrl(url);
         String error = values.getString("error");
         String errorCode = values.getString("error_code");
 
-        if (error == null && errorCode == null) {
+        boolean success = error == null && errorCode == null;
+        boolean cancelled = !success && "access_denied".equals(error);
+        // A missing error_code becomes -1; a non-numeric one makes Integer.parseInt throw
+        // NumberFormatException before anything is delivered or dismissed.
+        WeiboError weiboError = success || cancelled ? null : new WeiboError(error,
+                errorCode == null ? -1 : Integer.parseInt(errorCode));
+
+        // The flag is set before dismiss so that onStop does not report a cancel for this close,
+        // and the listener runs only after the dialog is gone.
+        resultDelivered = true;
+        dismiss();
+
+        if (success) {
             authListener.onComplete(values);
-        } else if ("access_denied".equals(error)) {
+        } else if (cancelled) {
             authListener.onCancel();
         } else {
-            // A missing error_code becomes -1; a non-numeric one makes Integer.parseInt throw
-            // NumberFormatException.
-            authListener.onError(new WeiboError(error,
-                    errorCode == null ? -1 : Integer.parseInt(errorCode)));
+            authListener.onError(weiboError);
         }
     }
 
@@ -101,9 +122,11 @@
         super.onCreate(savedInstanceState);
 
         loadingDialog = new ProgressDialog(getContext());
-        // The loading dialog is built here, but this class never shows it.
+        // The loading dialog is built here, but this class never shows it. Cancelling it while it
+        // is shown cancels the whole authorization, so no invisible WebView is left behind.
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage("Loading...");
+        loadingDialog.setOnCancelListener(dialog -> cancel());
 
         // This must come before addContentView, because window features cannot be requested once
         // content is added.
@@ -117,4 +140,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal of a shown dialog. The page load is stopped and a loading
+        // dialog left showing is closed with it.
+        webView.stopLoading();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // Closing without a handled redirect ends the flow as a cancel, so the listener always
+        // hears exactly one outcome.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            authListener.onCancel();
+        }
+
+        super.onStop();
+    }
 }
